A RetrySearch event says only what triggered it, not which search it repeats. If the current search parameters change between a failed search and its retry, the retry cannot tell a handler that it meant the earlier ones. A retry should be able to carry the parameters of the search it repeats, and convert easily from and back to a Search. Retries created with only a trigger must keep working, using whatever parameters the handler supplies.

Search holds both parameters and searchTrigger, but RetrySearch holds only searchTrigger. Whoever handles a retry therefore has to get the parameters from somewhere else, probably from the current state of the screen. That works as long as nothing changes between the failed search and the retry. If the filters or the keyword change in that time, the event has no way to say which search it refers to, because the information is lost when the RetrySearch is created.

The smallest remedy is to let RetrySearch hold an ISearchParameters as well, and to make it nullable, since a retry without known parameters is legitimate today. I prefer this to a new event type. The header describes a closed set of events, and a new subtype would force every exhaustive when over them to gain a branch. Sending a plain Search instead of a retry is no better, because a handler could then no longer distinguish a retry from a fresh search by its type.

Creating a RetrySearch from a trigger alone must stay possible. I use a secondary constructor that passes null, rather than a default value on the primary constructor. This keeps a real one-argument constructor for any Java caller and for constructor references. The new property comes second, so destructuring the first component still gives the trigger. The generated toString does gain a parameters entry, which matters only if something compares that text, and that is unlikely.

Carrying the value is only half of the need, so each event also gets a conversion to the other. Search.toRetry passes its own parameters on and keeps its own trigger unless the caller gives another. RetrySearch.toSearch takes the handler's current parameters and uses them only when the retry has none. With the fallback inside the event, handlers do not each have to repeat the null check.

Take a search with parameters A and trigger T that fails, after which the current parameters become B. Today the retry is RetrySearch(T), and A appears nowhere in it. With the change, Search(A, T).toRetry() gives RetrySearch(T, A), and calling toSearch(B) on that gives Search(A, T), the search that failed. A retry built as RetrySearch(T) has null parameters, so toSearch(B) gives Search(B, T), which fits the case where only the current parameters are known. SearchRequest takes any SearchFragmentEvent, so it accepts the richer retry as it is.

Tests should pin down the round trip from Search to retry and back, the fallback for a retry with only a trigger, and a different trigger passed to toRetry reaching the resulting Search. Two things still have to be checked. The retry keeps a reference to the parameters, not a copy, so an ISearchParameters implementation that is mutated in place would still drift. The handler of RetrySearch also has to start using toSearch before the screen itself behaves differently. The comments need to follow, because the present one says that RetrySearch carries only a trigger.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the search screen's MVI loop can receive, each a subtype of
  * MVIEvent. Subtypes with a payload are data classes holding what a handler needs, such as search
  * parameters, filters, a keyword or a location. The rest are bare classes that only signal that
- * something happened.
+ * something happened. Search and RetrySearch can also be converted into one another, so that a
+ * retry can repeat exactly the search it belongs to.
  */
 package com.velvevel.search.app.results.mvi
 
@@ -21,11 +22,30 @@
     data class UnsavePosting(val savePostingData: SavePostingData) : SearchFragmentEvent()
     class SavePostingCancelled : SearchFragmentEvent()
     /**
-     * Search pairs the parameters with the trigger that caused them, while RetrySearch carries
-     * only a trigger.
+     * Search pairs the parameters with the trigger that caused them.
      */
-    data class Search(val parameters: ISearchParameters, val searchTrigger: SearchTrigger) : SearchFragmentEvent()
-    data class RetrySearch(val searchTrigger: SearchTrigger) : SearchFragmentEvent()
+    data class Search(val parameters: ISearchParameters, val searchTrigger: SearchTrigger) : SearchFragmentEvent() {
+        /**
+         * Builds the event that repeats this search with the same parameters. It keeps the trigger
+         * of this search unless another one is given.
+         */
+        fun toRetry(retryTrigger: SearchTrigger = searchTrigger): RetrySearch =
+                RetrySearch(retryTrigger, parameters)
+    }
+    /**
+     * RetrySearch always carries a trigger. Its parameters are those of the search to repeat, or
+     * null when the sender does not know them.
+     */
+    data class RetrySearch(val searchTrigger: SearchTrigger, val parameters: ISearchParameters?) : SearchFragmentEvent() {
+        constructor(searchTrigger: SearchTrigger) : this(searchTrigger, null)
+
+        /**
+         * Builds the search to run for this retry. The current parameters are used only when the
+         * retry carries none of its own.
+         */
+        fun toSearch(currentParameters: ISearchParameters): Search =
+                Search(parameters ?: currentParameters, searchTrigger)
+    }
     class Page : SearchFragmentEvent()
     class SnackbarDismissed : SearchFragmentEvent()
     class SnackbarShown : SearchFragmentEvent()
